Validity dates from ID-card readers are often not stored as the yyyyMMdd values the record promises. A range is split by stripping dots and dashes and cutting the result at character eight. So "2010.1.1-2030.1.1", or a range with spaces around the dash, gives shifted or padded pieces, and any leading text shifts the split. Dates passed to the individual start and end setters, such as "2010.01.01", are stored unchanged. Both paths should yield clean yyyyMMdd dates for any recognisable date, and keep a textual end such as "长期" as it is today.

The record keeps validStartDate and validEndDate, and the comment on validStartDate says it is meant to be in "yyyyMMdd" form. There are two ways in. setValidDate takes a whole range and splits it. setValidStartDate and setValidEndDate take one date each and store it verbatim. One reader already passes the range with the dots removed, such as "20100101-20300101". Another hands its effDate and expDate straight to the single setters. The sunrise and senter paths set other fields the same way.

setValidDate works by position. formatDate deletes every dot and dash, and the result is cut at a fixed offset: the first 8 characters become the start and everything after becomes the end. That only works when the input is exactly two zero-padded eight-digit dates and nothing else. Any other character shifts the cut.

Two inputs show the failure. "2010.1.1-2030.1.1" becomes "201011203011". The start comes out as "20101120" and the end as "3011", both wrong. "2010.01.01 - 2030.01.01" keeps its spaces, so the end comes out as "  20300101" with two leading blanks. Text in front of the range, such as a label, moves the whole split. None of this raises an error. The bad values simply end up in the record and in the JSON that setToken encrypts and posts.

I want the parsing to recognise dates, not count characters. One Pattern can describe a single date: four year digits, then one or two month digits, then one or two day digits. Each gap may hold a dot, dash, slash or nothing, plus optional whitespace. The greedy one-or-two-digit groups also handle the packed form: "20300101" splits into 2030, 01, 01. A sixteen-digit run still yields two dates, because the first match stops after two day digits.

setValidDate then finds the first date and treats it as the start. It searches for a second date in the text after that match and treats it as the end. Month and day are left-padded to two digits with StringUtils.leftPad, which is already available through commons-lang3.

I considered splitting the range on the dash. That breaks when the dates themselves use dashes ("2010-01-01-2030-01-01"), and that form is legal under the same loose rules. Searching for date shapes copes with all of these without guessing which dash is the range separator.

An end that is not a date has to keep working. A long-term card gives a range like "2010.01.01-长期". Today that produces start "20100101" and end "长期", and callers probably rely on that text. So when no second date follows the start, the remainder is kept as text. Only surrounding separators and whitespace are stripped, via StringUtils.strip with a small set of characters. "-长期" still becomes "长期", and a range ending in a bare dash still gives an empty end, as it does now.

The regex also matches some things that are not dates. A seven-digit run like "2010010" matches as year 2010, month 01, day 0, because the one-or-two-digit groups make it fit. So any match has to pass a range check: month 1 to 12 and day 1 to 31. I am not checking month lengths. That would need a calendar, and this parser only has to tell a date from noise.

If the start cannot be recognised at all, setValidDate falls back to exactly the old strip-and-cut behaviour. Inputs the new parser does not understand therefore give the same result as before. That is why formatDate stays, and its comment has to say it is now only the fallback. Its claim that it leaves "the two eight-digit dates joined together" only holds for well-formed input. A null range still throws from Pattern.matcher, just as formatDate's matcher did, so that case does not change.

The single setters get the same treatment. The whole trimmed value must match one date exactly (matches, not find) and pass the range check, or it is stored unchanged. "2010.01.01" becomes "20100101". "20100101" stays "20100101". "长期", an empty string and null all stay as they are. That cautious rule matters because the effDate and expDate another reader passes could be in any of these forms, and anything that is not clearly a date must be left alone.

The Pattern and the strip characters become private static final fields. fastjson serialises public getters, so neither static fields nor the new private helpers show up in toString or in the body posted by setToken. The JSON shape stays the same and only the date values get cleaner.

The class header comment says setValidDate splits one date range, and the setValidDate javadoc still promises only the yyyy.MM.dd-yyyy.MM.dd form. Both need updating to cover the normalisation and the formats now accepted. The old inline example for "2010.01.01-2030.01.01" moves into the javadoc and still holds: start "20100101", end "20300101".

Unchanged cases stay the same under the new code. "20100101-20300101" still gives "20100101" and "20300101", and "2010.01.01-长期" still gives "20100101" and "长期". The changed cases are the point of the fix. "2010.1.1-2030.1.1" now gives "20100101" and "20300101". The spaced range now gives an end of "20300101" without blanks. A single "2010.01.01" passed to setValidStartDate is now stored as "20100101".

Tests should cover several cases. The packed range and the dotted range must give the same result. Unpadded months and days must be padded. Spaces around the dash must be dropped. A dash-separated date inside a dash-separated range must parse. "长期" must survive as the end. An invalid month such as "2010.13.01-2030.01.01" must take the old path. For the single setters, a dotted date must be normalised, and "长期", an empty string and null must pass through unchanged.

@@ -4,7 +4,8 @@
  * time. It then posts the whole record, AES-encrypted with a key taken from the login token, to
  * the backend. Afterwards it stores the returned token or marks the record as failed, and then
  * runs the caller's callback. Avatar setters turn raw image bytes into a data URI, and
- * setValidDate splits one date range into start and end fields.
+ * setValidDate splits one date range into start and end fields. Validity dates are normalized to
+ * yyyyMMdd whenever they hold a recognisable date; anything else (such as "长期") is kept as text.
  */
 package com.unicom.zing.qrgo.jsNative.btDevice;
 
@@ -40,6 +41,13 @@
     private String cipher; //客户信息加密identity-cipher
     private String pToken;//签名token
 
+    // One validity date: a four-digit year followed by a one- or two-digit month and day, separated
+    // by ".", "-", "/" or nothing, with optional whitespace around the separators.
+    private static final Pattern VALID_DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\s*[./-]?\\s*(\\d{1,2})\\s*[./-]?\\s*(\\d{1,2})");
+    // Characters trimmed from a non-numeric end date (such as "长期") left over after the start date.
+    private static final String RANGE_SEPARATOR_CHARS = " \t\r\n.-/";
+
 
 
     public String getpToken() {
@@ -149,7 +157,7 @@
     }
 
     public void setValidStartDate(String validStartDate) {
-        this.validStartDate = validStartDate;
+        this.validStartDate = normalizeSingleDate(validStartDate);
     }
 
     public String getValidEndDate() {
@@ -157,25 +165,72 @@
     }
 
     public void setValidEndDate(String validEndDate) {
-        this.validEndDate = validEndDate;
+        this.validEndDate = normalizeSingleDate(validEndDate);
     }
 
     /**
      * 设置有效起止日期
-     * @param date 格式为yyyy.MM.dd-yyyy.MM.dd
+     * @param date 格式如yyyy.MM.dd-yyyy.MM.dd、yyyyMMdd-yyyyMMdd、yyyy.M.d - yyyy.M.d，
+     *             结束日期也可以是"长期"等文字
      */
     public void setValidDate(String date) {
 
-        String formatValidDateBoth = formatDate(date);
-        // Example: "2010.01.01-2030.01.01" becomes "2010010120300101", so the start date is
-        // "20100101" and the end date is "20300101".
-        this.validStartDate = StringUtils.substring(formatValidDateBoth, 0, 8);
-        this.validEndDate = StringUtils.substring(formatValidDateBoth, 8);
-
+        // Example: "2010.01.01-2030.01.01" and "2010.1.1 - 2030.1.1" both give the start date
+        // "20100101" and the end date "20300101"; "2010.01.01-长期" gives "20100101" and "长期".
+        Matcher startMatcher = VALID_DATE_PATTERN.matcher(date);
+        if (!startMatcher.find() || !isValidMonthAndDay(startMatcher)) {
+            // No recognisable start date: keep the old behaviour of stripping dots and dashes and
+            // splitting after the first eight characters.
+            String formatValidDateBoth = formatDate(date);
+            this.validStartDate = StringUtils.substring(formatValidDateBoth, 0, 8);
+            this.validEndDate = StringUtils.substring(formatValidDateBoth, 8);
+            return;
+        }
+        this.validStartDate = toValidDateString(startMatcher);
+
+        String rest = date.substring(startMatcher.end());
+        Matcher endMatcher = VALID_DATE_PATTERN.matcher(rest);
+        if (endMatcher.find() && isValidMonthAndDay(endMatcher)) {
+            this.validEndDate = toValidDateString(endMatcher);
+        } else {
+            // The end is not a numeric date (for example "长期"): keep the text without the range
+            // separator and surrounding whitespace.
+            this.validEndDate = StringUtils.strip(rest, RANGE_SEPARATOR_CHARS);
+        }
+
+    }
+
+    /**
+     * Normalizes a single validity date to yyyyMMdd when the whole value is one recognisable date,
+     * for example "2010.01.01" or "2010-1-1" to "20100101". Any other value, including null, an
+     * empty string or text such as "长期", is returned unchanged.
+     */
+    private static String normalizeSingleDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = VALID_DATE_PATTERN.matcher(date.trim());
+        if (matcher.matches() && isValidMonthAndDay(matcher)) {
+            return toValidDateString(matcher);
+        }
+        return date;
+    }
+
+    private static boolean isValidMonthAndDay(Matcher matcher) {
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static String toValidDateString(Matcher matcher) {
+        return matcher.group(1)
+                + StringUtils.leftPad(matcher.group(2), 2, '0')
+                + StringUtils.leftPad(matcher.group(3), 2, '0');
     }
 
     private String formatDate(String date) {
-        // Removes every dot and dash, leaving the two eight-digit dates joined together.
+        // Fallback only: removes every dot and dash. For well-formed input this leaves the two
+        // eight-digit dates joined together.
         Pattern patternMinus = Pattern.compile("\\.|-", Pattern.DOTALL);
         Matcher matcherMinus = patternMinus.matcher(date);
         return matcherMinus.replaceAll("");
